A click on the confirm button that arrives with an empty text, the form used for loading, leaves the button blank when the user may not proceed yet. No loading starts, so the label is never put back. A blocked click must leave the last label on the button.

setConfirmButtonState applies its text first through updateButtonText and only then, if isClicked is true, passes the click to handleButtonClick. That function logs the click and returns early when canProceed() is false, before setBtnLoading and showLoading run. An empty text is how the button is cleared for loading, so a blocked click with an empty text clears the button for a loading state that never begins. Nothing in this path restores the label afterwards, and the user is left with a blank button at the moment when they still have to do something before confirming.

Take a button that shows "Agree" and a call setConfirmButtonState("", true). If canProceed() is false, the button shows "" at present and stays that way. With the new lines it is set back to "Agree" from mBtnText, which keeps the last non-empty label. If canProceed() is true, the button still goes to "", loading is shown and startFace() is called, as before. A call with "Agree" and true that is blocked needs no restore, because the label is already on the button.

setConfirmButtonState has to learn whether the click went through. Calling canProceed() there as well would ask the hook twice per click, and an override may well show a hint to the user. Restoring the label inside handleButtonClick would also touch the button for clicks that never cleared it. I prefer to move the body into a private function that returns whether the check was started, and to keep handleButtonClick as a wrapper that returns Unit, so its callers and any expression-bodied override that delegates to it still compile.

The logged button_name stays the text that was passed in. If no label was ever set, the restore writes an empty string, which changes nothing. A test with a small subclass should pin down the blocked click with an empty text, the allowed click with an empty text, and that canProceed() runs once per click.

@@ -158,7 +158,11 @@
         updateButtonText(text)
         // Only a click starts the check; a plain text update never does. A click always asks for
         // loading.
-        if (isClicked) handleButtonClick(text, showLoading = true)
+        if (!isClicked) return
+        val started = confirmClick(text, showLoading = true)
+        // A blocked click starts no loading, so a button cleared for it gets its label back here;
+        // mBtnText still holds the last non-empty one.
+        if (!started && text.isEmpty()) setConfirmButtonText(mBtnText)
     }
 
     /** The agreement row shows for a user who has not signed it and a config that has one. */
@@ -181,9 +185,14 @@
 
     /** A guide button: the confirm starts the face check once the user may go on. */
     fun handleButtonClick(buttonName: String, showLoading: Boolean) {
+        confirmClick(buttonName, showLoading)
+    }
+
+    /** Runs a confirm click; false if canProceed blocked it, with no loading and no face check. */
+    private fun confirmClick(buttonName: String, showLoading: Boolean): Boolean {
         // Logged before the canProceed check, so blocked clicks are counted as well.
         CJPayFaceLiveLogUtil.logEvent("wallet_alivecheck_fullpage_btn_click", JSONObject().put("button_name", buttonName))
-        if (!canProceed()) return
+        if (!canProceed()) return false
         // Button loading and panel loading are both subclass hooks; the base does nothing for
         // either.
         if (showLoading) {
@@ -193,6 +202,7 @@
         // startFace ignores repeat calls, so clicks after the first only log and show loading
         // again.
         faceCheckCallManager.startFace()
+        return true
     }
 
     /** "agreement" opens the agreement page of [data] in the SDK's H5 container. */
